The game detail page always lists every gift the game has, which pushes the tips, servers and forum sections far down for games with many gifts. The "more gifts" label exists but is never shown. Long gift lists should start folded, with that label revealing the rest.

Today setupRecyclerViews hides mTvMoreGift, and nothing ever shows it again. showGiftList puts the whole of appInfo.getGiftList() into a new GameDetailGiftListAdapter. The forum and comment previews are cut to two items with a "更多(n)" label, but the gift section has no limit. I want gifts to work the same way: show the first few, and let the hidden label bring in the rest.

The forum and comment labels switch GameDetailActivity to another tab. There is no gift tab to switch to, so the gift label instead expands the list in place. I append the remaining gifts to the same adapter rather than building a new one. That keeps the first rows at their positions. It matters because the gift callbacks check the stored position against the gift id. A pending revokeAttitude or submitAttitude on row 1 must still find its gift at row 1 after the user expands the list. I keep the label hookup inside showGiftList with its own listener instead of adding it to the @OnClick switch. That way the click closes over the giftList it was built from, and each rebind replaces the listener along with the adapter. The cutoff goes in one constant, COLLAPSED_GIFT_COUNT = 3, next to the method.

Edge cases. A list of up to three gifts behaves as before, and the label is explicitly hidden. When a rebind brings an empty list, the label is hidden too, so it does not outlive its adapter. The setupRecyclerViews comment has to stop calling the label "always hidden". One gap remains: onGiftRefreshed passes -1 and lets updateGift match by id. A gift that is still folded is probably not in the adapter, so it would not be refreshed until it is appended from appInfo's list. A test should check three things: how many rows show with five gifts, the label text, and that tapping the label appends rows 3 and 4 without changing rows 0 to 2.

Examples: with five gifts the page currently shows five rows and no label. Under the new code it shows three rows and "更多(5)", and a tap shows all five and hides the label. With two gifts both versions show two rows and no label.

@@ -193,9 +193,9 @@
     }
 
     /**
-     * The "more gifts" label is always hidden. Nested scrolling is turned off on the three lists
-     * inside the scroll view so the page scrolls as one, and setHasFixedSize(false) lets their
-     * sizes follow their contents.
+     * The "more gifts" label starts hidden until showGiftList folds a long gift list. Nested
+     * scrolling is turned off on the three lists inside the scroll view so the page scrolls as
+     * one, and setHasFixedSize(false) lets their sizes follow their contents.
      */
     private void setupRecyclerViews() {
 
@@ -640,14 +640,22 @@
     };
 
     /**
+     * Number of gifts shown before the "more gifts" label is offered.
+     */
+    private static final int COLLAPSED_GIFT_COUNT = 3;
+
+    /**
      * Gifts come from appInfo, not from the presenter. A new adapter replaces any earlier one, so
-     * pending callbacks are checked against the new rows by id.
+     * pending callbacks are checked against the new rows by id. With more than
+     * COLLAPSED_GIFT_COUNT gifts only the first ones are shown, and the "more gifts" label appends
+     * the rest to the same adapter, so the rows already shown keep their positions.
      */
     private void showGiftList() {
-        ArrayList<Gift> giftList = appInfo.getGiftList();
+        final ArrayList<Gift> giftList = appInfo.getGiftList();
         if (giftList == null || giftList.size() <= 0) {
             mLlGift.setVisibility(View.GONE);
             mRecyclerViewGift.setVisibility(View.GONE);
+            mTvMoreGift.setVisibility(View.GONE);
             return;
         }
         mRecyclerViewGift.setVisibility(View.VISIBLE);
@@ -656,7 +664,22 @@
         mRecyclerViewGift.setLayoutManager(new LinearLayoutManager(getActivity()));
         giftAdapter = new GameDetailGiftListAdapter(giftActionListener);
         mRecyclerViewGift.setAdapter(giftAdapter);
-        giftAdapter.addItems(giftList);
+        if (giftList.size() <= COLLAPSED_GIFT_COUNT) {
+            mTvMoreGift.setVisibility(View.GONE);
+            giftAdapter.addItems(giftList);
+            return;
+        }
+        giftAdapter.addItems(new ArrayList<>(giftList.subList(0, COLLAPSED_GIFT_COUNT)));
+        mTvMoreGift.setText("更多(" + giftList.size() + ")");
+        mTvMoreGift.setVisibility(View.VISIBLE);
+        mTvMoreGift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvMoreGift.setVisibility(View.GONE);
+                giftAdapter.addItems(new ArrayList<>(giftList.subList(COLLAPSED_GIFT_COUNT, giftList.size())));
+                giftAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
